The city search fires a request for every character typed: typing "Tokyo" sends five searches, most of whose results are overwritten a moment later. Single letters and blank text are sent as well, and retyping the same text sends the same query again. Typing should wait until the user pauses. Text too short to name a city, or identical to the query already shown, should send nothing. Submitting should search at once instead of only hiding the keyboard. Pull-to-refresh should still force a fresh search, and should not leave its spinner running when nothing is sent.

Today the query listener in setupSearchView calls search(s) from onQueryTextChange for every change of the text, and search hands the raw string straight to searchHelper.search. The comment above the listener says so: each character typed sends a request. onQueryTextSubmit only calls dismissKeyboard(true). onRefresh reads the current query from the search view and sends it through the same search method. Nothing filters anything, so any text the field holds, including the empty string after the user clears it, becomes a request to the view model.

That is the weakness I want to remove. Typing "Tok" today sends "T", "To" and "Tok" in quick succession. Each one flips the LOADING branch of handleResult, turning on the swipe spinner and the loading indicator. Each successful result that carries data then replaces the whole list through adapter.get().setItems, so the list flickers through results nobody asked to see. A one-letter city search is also of no real use to anyone.

I want three rules for typed text. The query is trimmed, because spaces around a city name mean nothing, so " Tokyo " and "Tokyo" count as one query. A trimmed query shorter than a minimum of two characters is not sent. A query equal to the last one sent is not sent again. Text that passes these rules is sent only after typing has paused for a fixed delay of 400 ms. Each new keystroke replaces the search that is still waiting. Under the new lines, typing "Tok" quickly goes like this: "T" is too short and only cancels what was waiting, "To" is scheduled, "Tok" arrives within the delay and replaces it, and "Tok" is sent once, 400 ms after the last key.

Submit and refresh need different treatment. Submitting is an explicit request, so it should not wait out the delay. It cancels whatever is pending and sends the query at once, then hides the keyboard as before. If the submitted query equals the last one sent, nothing new goes out, because the list already reflects it. Pull-to-refresh is the user asking for the same query again, so it sends even when the query equals the last one. I model both with one method that sends immediately and takes a force flag. It returns whether the query was long enough to be sent at all.

That return value matters for refresh. The swipe gesture has already started the spinner. Today the spinner is stopped only by an ERROR, NOTFOUND or success result reaching handleResult. If the refreshed query is too short and nothing is sent, no result ever arrives and the spinner would spin forever. So when the immediate search reports that nothing was sent, onRefresh calls swipeRefresh.setRefreshing(false) itself. With "T" in the field, today a refresh sends "T" and waits for its result; under the new lines nothing is sent and the spinner stops straight away.

For the delay I use a Handler on the main looper, held by the fragment, together with a field for the runnable that is waiting. I do not reuse getViewHandler. The only use of it here is a postDelayed for the keyboard. I need to cancel precisely my own pending search with removeCallbacks, and a dedicated android.os.Handler guarantees that call and cannot disturb the keyboard callback. The runnable clears the pending field before it runs the search, so a later cancel does not try to remove something that has already run.

The pending search must not outlive the view. If the user picks a result, onLocationSelected pops the fragment. A search scheduled by the last keystroke could then still fire into a helper and view model whose results nobody will show. I therefore override onDestroyView to cancel the pending search before calling super. handleResult would probably drop a late result anyway, through its isViewActive checks. Still, there is no reason to send a request whose answer is known to be thrown away.

Remembering the last query sent raises one more edge case: failures. If "Tokyo" fails with a network error and the user deletes and retypes the last letter, the rule "equal to the last query is not sent" would block the retry. So in the ERROR and NOTFOUND branch of handleResult I clear lastQuery. I do this before the isViewActive check, so it happens even when the result itself is dropped. For NOTFOUND a repeat is cheap and harmless. Only refresh could retry before, and that keeps working. A stale failure for an older query also clears the memory of a newer one, which at worst allows one extra identical request.

Clearing the field behaves differently afterwards. Today deleting all text sends search(""), and what the helper makes of that is up to the helper. Under the new lines an empty or one-letter field sends nothing, and the list keeps the results it had. I consider that an improvement, not a loss: the user is between two queries, and showing the previous matches beats flashing an error or an empty list. If the user then types back the same query as before, the equality rule skips it, and the list on screen is already its result.

I considered persisting the last query through onSaveInstanceState, so a recreated fragment would not resend the restored text. I am not doing it. After process death the view model starts empty, and a restored lastQuery would then suppress the one search needed to fill the list. A new instance starts with lastQuery null and at most sends one search for whatever text the field holds, which is the safe direction to err in.

Callers are unaffected. The navigator creates the fragment with the "LOCATIONS" argument and calls setResultListener, and neither of those changes. The public TAG stays the same. The tools tests wait for the screen by class, which still works. Duplicate detection in onLocationSelected and the popping behaviour are outside this change. The spinner and list handling in handleResult stay as they are, apart from the reset.

Two comments become false and need mending. The header comment says each text change or refresh sends a query; it has to describe pausing, the minimum length, the equality rule, and that submit and refresh send at once. The comment above the query listener says submitting only hides the keyboard, which is no longer true. The comment in onRefresh gains the note that refresh sends even an unchanged query.

The new constants and fields sit in the variables region. These are the delay of 400 ms, the minimum length of 2, the handler, the pending runnable and lastQuery. The logic is split into small methods: scheduling, immediate sending, running, cancelling, trimming and the length check. Each stays short and in the style of the other private helpers here. The only new imports are android.os.Handler and android.os.Looper.

A test should pin these points down. A burst of keystrokes within the delay yields exactly one call to the search helper, with the final trimmed text. Queries of length 0 or 1 never reach it. Retyping the same text sends nothing. Submit sends immediately without waiting. Refresh with an unchanged query sends again. Refresh with a one-letter query leaves the spinner off. After an ERROR result, the same query typed again is sent. Destroying the view before the delay elapses sends nothing.

@@ -3,13 +3,17 @@
  * already chosen locations from the arguments; onCreateView builds the list and focuses the search
  * field, and onActivityCreated wires toolbar, search helper, view model, search view and
  * pull-to-refresh in that order, since the view model setup hands the view model to the helper.
- * Each text change or refresh sends a query through LocationSearchHelper to WorldClockViewModel,
- * whose search results LiveData drives the spinner and the list. Tapping a result reports it to
+ * Typed text reaches WorldClockViewModel through LocationSearchHelper only after typing has paused,
+ * and only when the trimmed query has at least two characters and differs from the last query
+ * sent; submitting sends the query at once and pull-to-refresh always sends it again. The view
+ * model's search results LiveData drives the spinner and the list. Tapping a result reports it to
  * resultListener and pops the fragment unless its address matches a location already chosen.
  */
 package io.ralsavan.traversal.ui.worldclock.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +68,20 @@
      */
     List<Location> locations;
     private WorldClockViewModel viewModel;
+
+    /** Pause after the last keystroke before a typed query is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Shortest trimmed query that is sent; shorter text never reaches the view model. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Search scheduled by the last text change and still waiting for its delay, or null. */
+    private Runnable pendingSearch;
+    /**
+     * Last query handed to the search helper; null until the first search and again after a
+     * failed one, so that the same text can be retried.
+     */
+    private String lastQuery;
     // endregion
 
     @Override
@@ -116,6 +134,14 @@
         setupViewModel();
         setupSearchView();
         setupSwipeRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay is dropped together with the view, since nobody
+        // would see its result.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,6 +198,8 @@
                 break;
             case ERROR:
             case NOTFOUND:
+                // A failed query is forgotten, so typing the same text again sends it anew.
+                lastQuery = null;
                 // Error and not-found results arriving after the view is gone are dropped.
                 if (isViewActive()) {
                     swipeRefresh.setRefreshing(false);
@@ -213,17 +241,18 @@
         binding.get().fastScrollRecyclerView.setIndexBarTransparentValue((float)0.0);
         binding.get().fastScrollRecyclerView.setIndexBarTextColor(R.color.blackColor);
         binding.get().fastScrollRecyclerView.setIndexbarMargin(75);
-        // A search runs on every text change, so each character typed sends a request; submitting
-        // only hides the keyboard.
+        // Text changes only schedule a search, so a burst of typing sends a single request;
+        // submitting sends the current query at once and hides the keyboard.
         binding.get().searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                search(s);
+                scheduleSearch(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                searchNow(s, false);
                 dismissKeyboard(true);
                 return true;
             }
@@ -237,13 +266,67 @@
     }
 
     private void onRefresh(){
-        // Pull-to-refresh repeats the search with the query currently in the field.
+        // Pull-to-refresh repeats the search with the query currently in the field, even when it
+        // equals the last query sent.
         String query = binding.get().searchView.getQuery().toString();
-        search(query);
-    }
-
-    private void search(String query){
+        if (!searchNow(query, true)) {
+            // Nothing is sent for a query that is too short, so no result will come to stop the
+            // spinner the gesture has started.
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the query once typing has paused for SEARCH_DELAY_MS. Each call replaces the search
+     * still waiting; a query that is too short or equals the last query sent only cancels it.
+     */
+    private void scheduleSearch(String text){
+        cancelPendingSearch();
+        final String query = normalizeQuery(text);
+        if (!isSearchable(query) || query.equals(lastQuery))
+            return;
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the query at once, dropping any search still waiting. Unless forced, a query equal to
+     * the last one sent is not repeated. Returns false when the query is too short to be sent.
+     */
+    private boolean searchNow(String text, boolean force){
+        cancelPendingSearch();
+        String query = normalizeQuery(text);
+        if (!isSearchable(query))
+            return false;
+
+        if (force || !query.equals(lastQuery))
+            runSearch(query);
+        return true;
+    }
+
+    private void runSearch(String query){
+        lastQuery = query;
         searchHelper.search(query);
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private String normalizeQuery(String text){
+        // Spaces around a city name carry no meaning, so " Tokyo " and "Tokyo" are one query.
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean isSearchable(String query){
+        return query.length() >= MIN_QUERY_LENGTH;
     }
 
     // endregion
